The base schema class for tables and views is harder to follow than its small job warrants. Members that belong together are split up: key constraint methods sit ahead of the basic accessors, and the owner field is wedged between the column list and the constraint list. Indentation switches between tabs, four spaces and twelve spaces, and the column lookup goes through the class's own public getter to reach a list it already holds. Please tidy it so that each concern reads in one place and the lookup is direct. Behaviour, signatures, exceptions and ordering must stay as they are.

This class holds a name, an owner slice, a list of columns and a list of key constraints, plus two lists of table identifiers. None of that is complicated, yet reading it takes more effort than it should. The declarations begin with the name, move on to the column list with its comment, come back to the owner, and then reach the key constraints after a gap. The methods follow yet another order: constructor, key constraints, owner, name, columns, column lookup. Someone following how columns are stored and found has to step over unrelated members along the way.

The one piece of real logic, getColumn, also takes a detour. It loops over getColumns(), whose whole body is returning the private columns field. Inside the class that indirection buys nothing: it makes the reader check a second method to learn which list is searched and whether the order is the insertion order. The loop and its if also have no braces, and the throw is split over two lines although it is short, so a five-line body looks busier than it is.

The indentation makes this worse. The first fields are indented with a tab, the comment right below them with four spaces, most method bodies with twelve spaces inside methods that start at four, and the last two getters with four spaces followed by a tab. Depending on the tab width of the editor, sibling members do not line up. I settle on four spaces per level, because the method signatures already sit at four and that leaves most of those lines alone.

The order I want is the two values handed to the constructor first, then columns, then key constraints, then the related tables. The methods follow the same sequence, with getKeyConstraints and addKeyConstraint directly after getColumn. That matches the dependency between them as well: a KeyConstraint registers itself with its atom and resolves its column names through getColumn, so having the constraints follow the columns reads naturally. I leave getContainingOwner ahead of getName, since swapping them would gain nothing.

I considered replacing the list search with a map keyed by column name and decided against it. The comment on getColumn says that a duplicate name hides later columns, while getColumns still hands out every entry, and callers iterate over that when they populate and convert schemas. A map would either lose the duplicates or have to live beside the list and be kept in step with it, which is more state rather than less. It would also add a field to a Serializable class that declares no serialVersionUID in its field section, and that alone can make previously serialized objects unreadable. A generic helper for the add and get pairs would likewise be longer than the one-line methods it replaced.

For the same reason I keep every field name, type and modifier and every method signature as they are. Neither the default serialized form nor the computed version id depends on the order in which members are declared, so regrouping them is safe there. Initialisation order is not a concern either: each list initialiser only creates an empty ArrayList and reads no other field, and the constructor still assigns just name and containingOwner. The keyConstraints field stays protected because a subclass may be using it directly.

Reading columns directly matches the present result as long as no subclass overrides getColumns(). TableSchema and ViewSchema extend this class, and they probably do not override it, since columns arrive through the package-private addColumn, but that is worth a quick check before merging. If one of them did, the lookup would stop seeing the overridden view. With the getter as it stands here, both forms walk the same ArrayList from the front.

Take an atom whose columns were added as ID and then NAME. Today getColumn("NAME") goes through getColumns(), skips ID and returns the second ColumnSchema; afterwards it iterates columns, skips ID and returns that same object. Asking for "name" matches neither entry because equals is case-sensitive, so both forms end by throwing ColumnDoesNotExistException built from "name" and this atom. With two columns both called ID, both forms return the one added first, and getColumns() still yields both.

A test should pin exactly those points rather than the layout: lookup of a later column, first match on a duplicate name, the exception for a missing or differently cased name, and iteration of columns and key constraints in the order they were added. An atom with no columns is a useful extra case, because the loop body never runs and the lookup goes straight to the throw. All of these should pass before and after the tidy-up, which is the whole claim being made here.

@@ -12,14 +12,13 @@
 
 public abstract class BaseAtomSchema implements Serializable {
 
-	private final String name;
-	/**
-	 * Kept in insertion order, which is the order ColumnSchema objects were built for this atom.
-	 */
-	private final List<ColumnSchema> columns = new ArrayList<ColumnSchema>();
-	private final OwnerSliceSchema containingOwner;
-	
-	protected final List<KeyConstraint> keyConstraints = new ArrayList<KeyConstraint>();
+    private final String name;
+    private final OwnerSliceSchema containingOwner;
+    /**
+     * Kept in insertion order, which is the order ColumnSchema objects were built for this atom.
+     */
+    private final List<ColumnSchema> columns = new ArrayList<ColumnSchema>();
+    protected final List<KeyConstraint> keyConstraints = new ArrayList<KeyConstraint>();
     /**
      * Filled by callers through the mutable lists the getters return; nothing in this class adds
      * to them.
@@ -28,32 +27,24 @@
     protected final List<IAtomIdentifier> childTables = new ArrayList<IAtomIdentifier>();
 	
     public BaseAtomSchema(String name, OwnerSliceSchema containingOwner) {
-            this.name = name;
-            this.containingOwner = containingOwner;
-    }
-
-    public Iterable<KeyConstraint> getKeyConstraints() {
-            return keyConstraints;
-    }
-
-    void addKeyConstraint(KeyConstraint keyConstraint) {
-            keyConstraints.add(keyConstraint);
+        this.name = name;
+        this.containingOwner = containingOwner;
     }
 
     public OwnerSliceSchema getContainingOwner() {
-            return containingOwner;
+        return containingOwner;
     }
 
     public String getName() {
-            return name;
+        return name;
     }
 
     public Iterable<ColumnSchema> getColumns() {
-            return columns;
+        return columns;
     }
 
     void addColumn(ColumnSchema column) {
-            columns.add(column);
+        columns.add(column);
     }
 
     /**
@@ -61,11 +52,20 @@
      * columns; a missing name throws rather than returning null.
      */
     ColumnSchema getColumn(String columnName) throws ColumnDoesNotExistException {
-            for (ColumnSchema column : getColumns())
-                    if (column.getName().equals(columnName))
-                            return column;
-            throw new ColumnDoesNotExistException(
-                    columnName, this);
+        for (ColumnSchema column : columns) {
+            if (column.getName().equals(columnName)) {
+                return column;
+            }
+        }
+        throw new ColumnDoesNotExistException(columnName, this);
+    }
+
+    public Iterable<KeyConstraint> getKeyConstraints() {
+        return keyConstraints;
+    }
+
+    void addKeyConstraint(KeyConstraint keyConstraint) {
+        keyConstraints.add(keyConstraint);
     }
     
     /**
@@ -73,13 +73,13 @@
      * via foreign key.
      */
     public List<IAtomIdentifier> getReferencedTables() {
-    	return referencedTables;
+        return referencedTables;
     }
     
     /**
      * Returns the list of child tables of this table.
      */
     public List<IAtomIdentifier> getChildTables() {
-    	return childTables;
+        return childTables;
     }
 }
